Only the last screen of a start run is drawn, plus the three extra captures when that screen is Main. Every screen the app passes through on the way, such as the launcher screen or the login screen, leaves nothing but a line of text. That makes it hard to see what a user sees along the path, or where a run went wrong. I would like an opt-in `-Dshots` option, with a directory or bare, that draws every screen followed into a directory. The files should be numbered in the order the screens were reached. Runs without it should behave exactly as today.

The start method launches the app's entry activity and then loops. On each pass it lets the main looper run for two seconds, prints the activity's simple class name and texts, logs in if the screen is LoginActivity and a mobile number was given, and asks AppHost.next for whatever opened within five seconds. When next returns null the loop ends, and only then is `last` handed to png. The default path is target/start.png. On MainActivity three more files follow. Every screen before the last one is reported only through the "[start]" text line. Nothing of its layout survives the run.

That is the gap. A run that ends on the wrong screen, or passes through a login screen that renders oddly, gives only a list of strings to reason from. The png helper already does the hard part. It renders the decor view, clamps zero sizes, creates parent directories and swallows any Throwable. Drawing more screens is therefore just a matter of calling it more often with good names.

I want it opt-in through a system property, like `out`, `mobile` and `password` already are. A `shots` property naming a directory fits that pattern. Maven turns a bare `-Dshots` into the value "true", so I treat "true" and an empty value as a request for a default directory, target/shots. That sits next to the other target/ outputs. An absent property yields null, and null means no extra drawing at all. Without the option, the loop, its output and the final captures are exactly what they are now.

The resolution lives in a small private helper, shotsDir, which returns an absolute File or null. I could have read the property inline. But the trimming, the "true" case and the default are easier to read and check in one place with its own comment. The directory does not need creating up front, because png calls mkdirs on each file's parent before writing.

Inside the loop I keep a step counter and increment it on every pass. When shots is set, I draw `last` to a file named from the zero-padded step and the activity's simple name, built with String.format("%02d-%s.png", ...). Numbering by step rather than by class name matters for two reasons. The same activity class can appear twice on a path and must not overwrite its first picture. The files also sort in the order they were reached. Past 99 screens the padding stops sorting perfectly, which is acceptable for a path this short.

Where the capture happens inside the pass matters. I place it after the looper has run and the texts are printed, so the screen has had its two seconds to lay out. I also place it before the login call, so the login screen is captured as it opened, not with the credentials typed in. Whatever the login leads to shows up as the next screen on the next pass anyway.

Take a run with `-Dshots` where the app opens a first screen, then LoginActivity, then MainActivity, and then nothing within five seconds. Today this writes target/start.png of MainActivity, then start-mine.png, start-receipt.png and start-setting.png. With the option it additionally writes target/shots/01-<first screen>.png, 02-LoginActivity.png and 03-MainActivity.png, then prints that 3 screens were drawn to the absolute shots directory. Each file also gets png's own "[start] screenshot" line. The final screen is drawn twice, once as 03 and once as start.png, because the loop does not know in advance that it is the last. I accept that duplication rather than moving the final capture. With `-Dshots=build/trail` the same files land under build/trail. Without the property the output is unchanged.

If one screen cannot be drawn, png prints "no screenshot here" and returns. A failing capture in the middle of the path therefore does not break the loop, and the following screens are still followed and drawn. I mention that in png's comment, since it now matters inside the loop too.

The summary line after the loop prints only when shots is set, so the plain run keeps its current output. It uses the step counter, which counts passes. That equals the number of capture attempts, even if some of them failed to write.

Two comments need to follow. The file's header paragraph describes exactly which captures are made, so it gains a sentence about the per-screen trail. The class Javadoc, which serves as the command's usage text, gains the `[-Dshots=…]` form and the file naming. The comment on `last` being seeded before the loop stays true and needs no change.

This launcher is run by hand rather than by surefire's patterns, so the check is a run. A plain run must produce only the files it does today. A run with a bare `-Dshots` must fill target/shots with numbered files in path order, ending in the same screen as start.png. A run with a named directory must put them there instead.

@@ -3,7 +3,9 @@
  * entry screen, then in a loop lets the main looper run, prints the current activity's class and
  * texts, logs in when asked to, and asks AppHost for the next activity opened. The loop ends once
  * no new activity appears within five seconds. The last screen reached is drawn to a PNG, and
- * three more captures follow when that screen is MainActivity. The host is stopped in a finally
+ * three more captures follow when that screen is MainActivity. When the shots property is set,
+ * every screen the loop passes through is drawn as well, into that directory and numbered in the
+ * order the screens were reached. The host is stopped in a finally
  * block, so the server is shut down even when a step throws.
  */
 package com.belrorio.dzb;
@@ -26,11 +28,13 @@
 
 /**
  * The start command (README), not a normal test: its name does not match surefire's patterns.
- *   mvn -q test -Dtest=StartLauncher [-Dout=target/start.png] [-Dmobile=… -Dpassword=…]
+ *   mvn -q test -Dtest=StartLauncher [-Dout=target/start.png] [-Dmobile=… -Dpassword=…] [-Dshots=target/shots]
  * Starts the merchant server stand-in on 127.0.0.1, points the app's API-domain setting at it, starts the app from
  * its launcher and follows the screens it opens by itself, printing each screen's activity and visible texts; with
  * -Dmobile/-Dpassword it then logs in on the login screen and follows on. Writes a PNG of the last screen, and on
  * Main also of 我的, the receipt keypad and Settings (target/start-mine.png, start-receipt.png, start-setting.png).
+ * With -Dshots every screen followed is also written to that directory as 01-&lt;Activity&gt;.png, 02-…, in the order
+ * reached; a bare -Dshots uses target/shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,20 @@
             // last is seeded before the loop and updated on every pass, so it still holds the
             // final screen once screen has become null and ended the loop.
             Activity last = screen.get();
+            // With -Dshots each screen the loop passes through is drawn as well, numbered by the
+            // order it was reached, so a run leaves the whole path and not only its end.
+            File shots = shotsDir(System.getProperty("shots"));
+            int step = 0;
             while (screen != null) {
                 last = screen.get();
                 AppHost.run(Duration.ofSeconds(2));
                 System.out.println("[start] " + last.getClass().getSimpleName() + " " + AppHost.texts(last));
+                step++;
+                // Drawn before any login, so the capture shows the screen as it opened and not
+                // with the credentials typed in; the number keeps repeated classes apart.
+                if (shots != null) {
+                    png(last, new File(shots, String.format("%02d-%s.png", step, last.getClass().getSimpleName())).getPath());
+                }
                 // Login is attempted only on a screen whose simple class name is LoginActivity,
                 // and only when -Dmobile is given; the password defaults to an empty string.
                 // Whatever the login opens is picked up by the next() call below.
@@ -58,6 +72,9 @@
                 // is the only exit from the loop; a screen that keeps opening others keeps it
                 // running.
                 screen = AppHost.next(Duration.ofSeconds(5));
+            }
+            if (shots != null) {
+                System.out.println("[start] " + step + " screen(s) drawn to " + shots);
             }
             png(last, System.getProperty("out", "target/start.png"));
             if (last instanceof com.belrorio.dzb.mvp.ui.activity.MainActivity) {
@@ -77,10 +94,27 @@
     }
 
     /**
+     * Resolves the shots property to the directory that per-screen captures go to, or null when
+     * the property is absent and only the usual captures are written. Maven sets a bare -Dshots
+     * to "true", and that, like an empty value, means the default target/shots.
+     */
+    private static File shotsDir(String property) {
+        if (property == null) {
+            return null;
+        }
+        String dir = property.trim();
+        if (dir.isEmpty() || dir.equals("true")) {
+            dir = "target/shots";
+        }
+        return new File(dir).getAbsoluteFile();
+    }
+
+    /**
      * Renders the window's decor view into an ARGB_8888 bitmap and writes it as a lossless PNG,
      * creating parent directories first. Each side is clamped to at least 1 because createBitmap
      * rejects a zero size, which an unlaid view reports. Any Throwable is printed rather than
-     * rethrown, so a screen that cannot be drawn does not end the run.
+     * rethrown, so a screen that cannot be drawn does not end the run, nor stop the loop when
+     * per-screen captures are being written.
      */
     private static void png(Activity activity, String path) {
         try {
